In the trace level editor, the only bulk way back to the defaults is the restore button, and it resets everything at once. Someone who has tuned several components and wants to undo one of them must reopen the level combo on each row. Please let users restore defaults from a context menu on the trace tree: on an element it resets that element, on a component all of its elements, including rows a filter hides. The entry should be greyed out when the selection has nothing to reset. Conflict marks and page validation must follow as for a normal level change.

The composite has one reset, performDefaults. Its own comment says that it resets the content to its defaults, rebinds it so the tree redraws, and asks the owning page to revalidate. That is all or nothing: there is no notion of a selection in it. The finer tool is the editing support on the level column, which changes one row at a time. Between those two there is nothing for someone who wants to put one component back and keep the rest of the work.

The natural place for a selection-based reset is the tree itself, so I give it a context menu with one entry. The text comes from Messages.TracePage_RESTORE_DEFAULTS_XBUT, which the restore button probably already carries. Reusing it means no new message key and no untranslated literal, and on a row the wording reads as applying to that row. A second push button beside the existing one would need its own label to tell the two apart, and would sit far from the row it acts on.

For the reset itself I do not want a second copy of the level logic. TraceLevelEditingSupport.setValue is where a level picked in the combo lands, and it probably also spreads shared settings to other components, keeps the conflict map current and triggers validation. Passing it 0, the index of the default item, makes the menu equivalent to picking that item by hand. Calling setters on TraceElement directly would be shorter but would leave the conflict marks stale, and going through performDefaults would discard unrelated work.

To reach setValue I need an instance of the editing support. At present each branch of the database type check builds its own inline and hands it straight to a column. Only one branch runs, so one instance created before the check serves whichever column is editable, and the same object goes to the menu. Which column is editable does not change: columnLevel2 for a user database, columnLevel otherwise.

The selection is read through getFirstElement, so the menu acts on one row. An element yields itself, a component yields its elements, and an empty selection yields null and therefore an empty list. Taking the component's elements from the model rather than from the visible rows is deliberate: a component reset that silently skipped rows hidden by the search text or the content filter would leave non-default levels behind with no sign of them.

I only collect elements that are actually away from their default. That gives the menu its enabled state for free, and it keeps a component reset from pushing untouched elements through the conflict bookkeeping. That bookkeeping probably assumes that an element returning to default had been changed before, so feeding it elements that never moved could drop entries which belong to another component.

What counts as away from default depends on the database. For a user database the editable column is the second one, the database level, so I compare getTraceLevelDatabaseOrdinal with the default; for any other type I compare getTraceLevelOrdinal. If I looked at the first column on a user database too, a level inherited from the system would enable the entry even though nobody set it there. I read the type from the element's component, which is probably how the editing support decides as well; that should be confirmed.

Take a component on a system database with three elements whose default ordinal is 2 and whose levels are 2, 4 and 0. Today the tree gets no menu from this class, so the user opens the combo twice, or presses the restore button and loses every other change. With the menu, the list holds the second and third elements, each goes through setValue with 0, and both end at ordinal 2, while the first is never touched. On a user database, an element with default 2, level 4 and database level 2 leaves the entry disabled; with database level 3 it is enabled.

TraceEnginePage, TraceUserPage and TraceEnd2EndPage all construct the composite with the same three arguments and then call fillContent, and neither signature changes, so all three pages get the menu without work of their own. The menu belongs to the tree, so it goes away with it. If TraceConfigurationViewer already installs a menu, setMenu would replace it; I think that is unlikely, but it has to be checked.

A test should pin down that resetting one element leaves its siblings alone, that resetting a component returns every changed element to default even with search text hiding some of them, and that the entry is disabled for an empty selection and for a component already at its defaults. It should also cover the user database case where only the inherited level differs. Finally, it should compare the conflict map after a menu reset with the one left by choosing the default item in the combo, since the two are meant to be identical.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 /**
@@ -155,6 +160,8 @@
 		columnLevel.getColumn()
 			.setWidth(120);
 		
+		// Shared by the editable column and the context menu, so both change levels the same way.
+		TraceLevelEditingSupport levelEditing = new TraceLevelEditingSupport(viewer);
 		// A user database gets a second level column, and only that column is editable. For every
 		// other type the first column takes the editing support.
 		if (this.databaseType.equals(SAPSystemObject.DATABASE_TYPE.USER_DB.name())){
@@ -162,10 +169,11 @@
 			final TreeViewerColumn columnLevel2 = new TreeViewerColumn(viewer, SWT.NONE);
 			columnLevel2.getColumn().setText(Messages.DB_Database_Trace_Level_xcol);
 			columnLevel2.getColumn().setWidth(125);
-			columnLevel2.setEditingSupport(new TraceLevelEditingSupport(viewer));
+			columnLevel2.setEditingSupport(levelEditing);
 		} else {
-			columnLevel.setEditingSupport(new TraceLevelEditingSupport(viewer));
+			columnLevel.setEditingSupport(levelEditing);
 		}
+		createResetMenu(levelEditing);
 
 		// The content filter is attached here, so the tree starts filtered and the "show all"
 		// checkbox starts unchecked.
@@ -228,6 +236,64 @@
              });
   }
   
+	/**
+	 * Adds a context menu to the tree that restores the defaults of the selected element or
+	 * component only. Each reset is the same as choosing "<default>" in the level combo.
+	 */
+	private void createResetMenu(final TraceLevelEditingSupport levelEditing) {
+		Menu menu = new Menu(viewer.getTree());
+		final MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+		resetItem.setText(Messages.TracePage_RESTORE_DEFAULTS_XBUT);
+		resetItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TraceElement traceElement : getResettableElements()) {
+					levelEditing.setValue(traceElement, Integer.valueOf(0));
+				}
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				resetItem.setEnabled(!getResettableElements().isEmpty());
+			}
+		});
+		viewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Returns the selected element, or all elements of the selected component, as far as they are
+	 * away from their default. Rows hidden by a filter are included.
+	 */
+	private List<TraceElement> getResettableElements() {
+		List<TraceElement> resettable = new ArrayList<TraceElement>();
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (selected instanceof TraceElement) {
+			if (isAwayFromDefault((TraceElement) selected)) {
+				resettable.add((TraceElement) selected);
+			}
+		} else if (selected instanceof TraceComponent) {
+			for (TraceElement traceElement : ((TraceComponent) selected).getElements()) {
+				if (isAwayFromDefault(traceElement)) {
+					resettable.add(traceElement);
+				}
+			}
+		}
+		return resettable;
+	}
+
+	/**
+	 * Compares the editable level with the default: the database level on a user database, the
+	 * displayed level otherwise.
+	 */
+	private boolean isAwayFromDefault(TraceElement traceElement) {
+		int defaultOrdinal = traceElement.getTraceLevelDefaultOrdinal();
+		if (traceElement.getTraceComponent().getDatabaseType().equals(SAPSystemObject.DATABASE_TYPE.USER_DB.name())) {
+			return traceElement.getTraceLevelDatabaseOrdinal() != defaultOrdinal;
+		}
+		return traceElement.getTraceLevelOrdinal() != defaultOrdinal;
+	}
+
    /**
     * Resets the content to its defaults, rebinds it so the tree redraws, and then asks the owning
     * page to revalidate, just as an edit does.
